When the cycle-collapsing mode meets one repeated cycle inside another, it does not honour the frame limit. With limit 2, the trace B A A B A A comes back as B A A, although the outer cycle appears only twice and should survive whole. In the other direction, B A A A C B A A A C keeps three A frames in its second half. Each cycle should get its own allowance of limit copies, and a repeated outer cycle should show its inner repeats already collapsed. Otherwise the shortened trace hides real recursion or stays longer than it should.

The collapsing path walks the trace and, whenever the frames ahead repeat the ones just passed, treats them as another copy of a cycle. Whether that copy is written out depends on n2 < this.limit, and n2 goes up by one for each copy written. It returns to 1 only when a frame is kept outside any cycle. So n2 really counts cycle copies since the last plain frame, not copies of one particular cycle.

That matters when one cycle ends exactly where a longer one is recognised. Take B A A B A A with limit 2. B and the first A are plain frames. The second A repeats the first with a cycle length of 1, so it is copied and n2 becomes 2. The next B then opens a repeat of B A A with length 3, but n2 is already 2, so the whole second copy is dropped and the result is B A A. The inner A run has used up the allowance of the outer cycle.

The second weakness is in what gets copied. The arraycopy takes cycleLength frames straight from stackTrace, so anything collapsed inside the earlier copy comes back in full. With limit 2 and B A A A C B A A A C, the first half is written as B A A C, and C sets n2 back to 1. The second half is then recognised as a cycle of length 5 and copied raw, giving B A A C B A A A C: nine frames, with three A frames in a row where the limit allows two.

For the counter, I remember the length of the cycle being counted in runLength and restart n2 at 1 when a different length turns up. Length is enough to tell runs apart. Two recognised copies that touch and have the same length must have the same content, because the second is compared frame by frame with the one directly before it. If a plain frame comes between them, n2 is back at 1 anyway, so a stale runLength does no harm.

Fixing the counter alone would make the second weakness worse. A long inner recursion inside an outer cycle that used to be dropped by accident would now be copied at full length. So the copy has to come from the output, where the previous copy already stands in collapsed form. I keep, for each examined index, the position in array where its frames were written, and copy from there up to n. Running the collapse again on each repeated section would also work, but it would repeat work the output already holds.

The awkward case is a cycle start that was itself dropped. In A A A X A X with limit 2, the third A is not written, yet it is the frame that the later A X repeats. If its recorded position were simply n, the copy would contain only X. So a dropped copy inherits the position of the copy it repeats, and the result is A A X A X, as the present lines give. The copied section is never longer than the input it stands for, so array stays large enough.

With the new lines, B A A B A A at limit 2 gives all six frames, and B A A A C B A A A C gives B A A C B A A C, eight frames. A simple run such as A B A B A B C still gives A B A B C. Some nested traces do come back longer than today, and the count applies to the cycle as the loop first recognises it. A A B A A B A A B at limit 2 is seen as B A A repeated after two leading A frames, so all nine frames stay.

A test should pin both nested traces, the dropped-start case and the simple run at limit 2. It is also worth covering limit 1, where every repeat is dropped and nothing is ever copied, and a nested trace with nothing to remove.

@@ -1,7 +1,8 @@
 /*
  * Shortens stack traces in one of two ways chosen by mode, and also acts as a config source that
  * reports its fixed frame limit. Mode 1 keeps the head and tail of a trace longer than limit.
- * Every other mode collapses runs of repeated frame cycles to at most limit copies. Both paths
+ * Every other mode collapses runs of repeated frame cycles to at most limit copies, counting each
+ * cycle on its own and keeping cycles nested in a repeated one collapsed as well. Both paths
  * return the input array itself when nothing is removed.
  */
 package app.support2;
@@ -39,12 +40,19 @@
                 final StackTraceElement[] array = new StackTraceElement[stackTrace.length];
                 int n = 0;
                 int n2 = 1;
+                // Length of the cycle that n2 counts, 0 before the first one.
+                int runLength = 0;
+                // For each examined index, where its frames start in array.
+                final int[] starts = new int[stackTrace.length];
                 int next;
                 // The map keeps each frame's last start index. When frame i was last seen
                 // cycleLength frames earlier and the next cycleLength frames repeat the previous
                 // ones, they form a cycle, copied only while the run holds fewer than limit
                 // copies. Example with limit 2: A B A B A B C keeps A B, copies the first repeat A
                 // B, skips the second and keeps C, giving A B A B C.
+                // Cycles can nest. With limit 2, B A A A C B A A A C gives B A A C B A A C: the
+                // outer cycle is counted apart from the run of A, and its second copy repeats the
+                // collapsed form of the first.
                 for (int i = 0; i < stackTrace.length; i = next + 1) {
                     final StackTraceElement stackTraceElement = stackTrace[i];
                     final Integer previous = hashMap.get(stackTraceElement);
@@ -58,10 +66,24 @@
                                     j++;
                                 }
                                 if (j >= cycleLength) {
+                                    // Adjacent copies of equal length belong to one run; another
+                                    // length means another cycle, of which one copy is kept so far.
+                                    if (cycleLength != runLength) {
+                                        runLength = cycleLength;
+                                        n2 = 1;
+                                    }
+                                    final int copyStart = starts[previous];
                                     if (n2 < this.limit) {
-                                        System.arraycopy(stackTrace, i, array, n, cycleLength);
-                                        n += cycleLength;
+                                        // Copies from the output, where the previous copy already
+                                        // has its inner cycles collapsed.
+                                        final int copyLength = n - copyStart;
+                                        starts[i] = n;
+                                        System.arraycopy(array, copyStart, array, n, copyLength);
+                                        n += copyLength;
                                         ++n2;
+                                    } else {
+                                        // The last copy kept stands in for the one dropped here.
+                                        starts[i] = copyStart;
                                     }
                                     // next + 1 lands just past the cycle, so its remaining frames
                                     // are not examined one by one.
@@ -70,6 +92,7 @@
                                 }
                             }
                         }
+                        starts[i] = n;
                         array[n] = stackTrace[i];
                         n++;
                         // Any frame outside a cycle resets the run count, so a later repeat starts
